When a report has many fields, the field branch of the report tree lists every one of them, so finding a single field among dozens of "fieldID:dispName" leaves means scrolling through all of them. The node key already has a fixed "subSys.repID" shape, and any segment after the second is silently ignored. We want an optional third segment, "subSys.repID.filter", that keeps only the fields whose shown label contains that text, ignoring case. Keys with two segments, which existing tree code passes today, must keep producing the full list in the same order with the same links.

Today buildResList splits keyValues on dots. It rejects the key when fewer than two segments come back, parses the second segment as the report id, and asks ReportResManager for the field list. It then turns every ST_REPFIELD into a TreeItem. The label is FIELDID, a colon and DISPNAME, passed through JspUtil.htmlFilter, and each item links to the console update page in the workspace frame. Nothing narrows that list. The existing comment says outright that extra segments are ignored, so a third segment is free to carry meaning without clashing with anything callers rely on.

The need comes from the size of some reports. Each field gets its own leaf, so the branch grows with the report. The key is the only input buildResList receives, and the tree factory builds this class through the plain constructor. A filter segment in the key is therefore the natural way to ask for fewer leaves without touching the constructor signature. That constructor stays exactly as it is.

I want to match against the same text the user sees, the "fieldID:dispName" label, before it is HTML-filtered. Matching the raw label means a filter like "amo" finds "3:Amount" and a filter like "3:" finds field 3. Matching after htmlFilter would make entities such as "&amp;" part of the searchable text, which would surprise anyone typing the visible characters. Matching FIELDID and DISPNAME separately would need to know their exact types, and the loop only ever uses them through string concatenation and StringBuffer.append. Building the label once and reusing it for both the check and the tip sidesteps that. It also removes the odd two-step reassignment of tip.

I could have made a non-matching field still appear but greyed, or filtered inside ReportResManager. The first needs TreeItem features the class does not use. The second would change a shared manager for the sake of one tree view. Skipping non-matching rows inside the loop keeps the order exactly as the manager returns it, which the header comment promises.

The filter is read by a small private helper. It returns null when there is no third segment, when the segment is null, or when it is only whitespace after trimming. Otherwise it returns the trimmed text upper-cased. A second helper, matchesFilter, returns true for a null filter and otherwise checks whether the upper-cased label contains the filter. With a null filter every row passes, so two-segment keys take exactly the path they take today. Upper-casing both sides gives the case-insensitive match. I keep the default-locale toUpperCase because the rest of the class does no locale handling either. Segments beyond the third remain ignored, and I reword the parsing comment to say so.

Edge cases. An empty trailing segment, if splitStr yields one for "sys.12.", counts as no filter rather than as an empty string that matches everything by accident; the result is the same either way, but the intent is explicit. A filter containing a dot cannot be expressed, because the dot is the separator; that is acceptable for field ids and display names. If DISPNAME is null, concatenation produces "3:null" both in the label today and in the matched text, so the filter "null" would match it. That is consistent with what the user actually sees. A filter that matches nothing yields an empty list, the same shape the method already returns for a report without fields. The argument checks stay as they are: a null key still throws code 5, fewer than two segments still throw code 7, and a non-numeric repID still throws NumberFormatException.

Two examples. With keyValues "sys.12", and fields 1 "Name" and 3 "Amount", both the current and the new code give two items, "1:Name" then "3:Amount", linking to col_FIELDID=1 and col_FIELDID=3. With "sys.12.amo", the current code ignores "amo" and still gives both. The new code computes filter "AMO", skips "1:NAME" and keeps only "3:Amount", whose URL still carries col_SUBSYS, col_REPID and col_FIELDID from the row itself.

Besides the loop and the helpers, the class header comment and the method javadoc describe the key format, so both need to mention the optional filter segment. No new imports are required; trim, toUpperCase and indexOf are plain String methods.

A test should pin down several things. A two-segment key returns every field in manager order. A filter matches case-insensitively on either part of the label. A whitespace-only third segment behaves like no filter. A fourth segment is ignored. A filter with no match returns an empty list rather than throwing. It should also confirm that the produced tips are still HTML-filtered and the URLs are unchanged for the surviving items.

@@ -1,6 +1,8 @@
 /*
  * Builds one leaf tree item for each field of the report keyed "subSys.repID", in the order
- * ReportResManager returns them. Each leaf shows "fieldID:dispName", filtered for HTML, and links
+ * ReportResManager returns them. An optional third key segment, as in "subSys.repID.filter",
+ * keeps only the fields whose "fieldID:dispName" label contains the filter text, ignoring case.
+ * Each leaf shows "fieldID:dispName", filtered for HTML, and links
  * to the console update page for that field in the workspace target.
  */
 package charisma;
@@ -31,7 +33,8 @@
     }
     /**
      * 构造子节点Item集合
-     * @param keyValues 关键值#subSys.repID
+     * @param keyValues 关键值#subSys.repID 或 subSys.repID.filter
+     *        filter为可选的字段过滤文本, 不区分大小写地匹配"fieldID:dispName"
      * @throws CharismaException
      */
     public List buildResList(String keyValues) throws CharismaException
@@ -40,13 +43,15 @@
         	throw new CharismaException(5, "必须给定报表关键值keyValues!");
 
 		List arrKey = StringHelper.splitStr(keyValues, ".");
-		// Fewer than two dot-separated segments are rejected; extra segments are ignored.
+		// Fewer than two dot-separated segments are rejected; a third segment is an optional
+		// filter text and any further segments are ignored.
 		if(arrKey.size() < 2)
 			throw new CharismaException(7, "参数keyValues值格式是subSys.repID!");
 
 		String subSys = (String)arrKey.get(0);
 		// A non-numeric repID throws NumberFormatException from Integer.parseInt.
 		int repID = Integer.parseInt((String)arrKey.get(1));
+		String filter = getFilter(arrKey);
 
         List childNodes = new ArrayList();
 
@@ -61,8 +66,11 @@
 			ST_REPFIELD repFld = (ST_REPFIELD)fldList.get(i);
 			
 			// Example: FIELDID "3" and DISPNAME "Amount" give "3:Amount".
-			String tip = repFld.FIELDID + ":" + repFld.DISPNAME;
-			tip  = JspUtil.htmlFilter(tip);
+			String label = repFld.FIELDID + ":" + repFld.DISPNAME;
+			// Only fields whose label contains the filter text are kept.
+			if(!matchesFilter(label, filter))
+				continue;
+			String tip = JspUtil.htmlFilter(label);
 			
 			StringBuffer sbUrl = new StringBuffer();
 			sbUrl.append(cxt).append("/sysmng.initUpdate.do?subSys=console&updateID=updRepField");
@@ -74,4 +82,32 @@
 		}
         return childNodes;
     }
+    /**
+     * 取得keyValues中可选的第三段过滤文本
+     * @param arrKey 已拆分的关键值
+     * @return 大写的过滤文本, 没有给定或为空白时返回null
+     */
+    private String getFilter(List arrKey)
+    {
+    	if(arrKey.size() < 3)
+    		return null;
+    	String filter = (String)arrKey.get(2);
+    	if(filter == null)
+    		return null;
+    	filter = filter.trim();
+    	if(filter.length() == 0)
+    		return null;
+    	return filter.toUpperCase();
+    }
+    /**
+     * 判断字段标签是否包含过滤文本, 不区分大小写
+     * @param label 字段标签 fieldID:dispName
+     * @param filter 大写的过滤文本, 为null时不过滤
+     */
+    private boolean matchesFilter(String label, String filter)
+    {
+    	if(filter == null)
+    		return true;
+    	return label.toUpperCase().indexOf(filter) >= 0;
+    }
 }
